When an end frame closes an incomplete group, the parser asks the device to resend it, but it still hands the partial record to parseData. That partial record is delivered to the listener and moves the stream's last-seen time forward. When the complete resent copy arrives, it most likely has the same header time, so it is discarded as not newer. The listener ends up with the broken record instead of the good one.

A group that is sent back for a resend should produce no record. Only a group the parser accepts should be delivered: either a complete one, or an incomplete one it gives up on after repeated resends.

Each stream keeps a list of packages in its DataFactory. When an END package arrives, addPackage builds a SampleDataRaw, runs collectPackages, and then chooses an acknowledgement. If raw.success is true or count is already 3 or more, it resets count and sends flag 0. Otherwise it sends flag 1, which asks for a resend, and increments count. In both branches it clears the list and returns raw. The record therefore leaves the factory whether or not the parser has just asked the device to send the group again.

parseData does not look at success at all. It reads DataKey.time and DataKey.flash, compares the time with timeFlash or timeRealtime, and requires the time to be strictly newer. If it is, it stores the time and posts the record to the listener. A partial record that carries a header time therefore gets delivered and advances the stream's last time to that value.

Those two behaviours collide. A resend request presumably makes the device send the same group again, and the resent header probably carries the same timestamp as the first attempt. By the time the resent copy is complete, the stream's last time already equals its time. The check `timeRealtime < time` (or `timeFlash < time`) is false, and the complete record is dropped by the `return`. The resend protocol runs, but its result never reaches anyone.

A concrete realtime case: timeRealtime is 900 and a group with header time 1000 loses body 2. The list holds header 0, body 1 and end 3, so collectData sees size 3 and sets success to false. count is 0, so flag 1 goes out, count becomes 1, and raw comes back. It has time 1000, flash false, four RRI values (three from the header, one from the body), six acc triples and five rwl values. parseData sets timeRealtime to 1000 and posts this partial record. The resent group then arrives complete with time 1000. It is acknowledged with flag 0 and returned, but 1000 is not greater than 1000, so it is thrown away.

With the change, the first attempt still sends flag 1 and raises count to 1, but addPackage returns null. parseData receives nothing, posts nothing and leaves timeRealtime at 900. The resent copy then produces a record with success true, five RRI values, ten acc triples and five rwl values. Its time 1000 is greater than 900, so it is the one delivered. timeRealtime becomes 1000, and any further duplicate of that group is dropped as before.

I fix this in the factory rather than in parseData. The factory is where the decision to resend is made, so it knows exactly whether it has given up on a group. parseData only sees a SampleData and would need to cast to SampleDataRaw to read success. Even then, success alone is not enough. After the fourth consecutive failure the factory sends flag 0 and resets count, and that incomplete record must still go through because no further copy is coming. Reproducing that decision in parseData would mean exposing count, or duplicating the `count >= 3` rule. Capturing the factory's own condition in a local `accepted` flag, and returning raw only when it holds, keeps the rule in one place.

Another option is to leave delivery as it is and relax the time check to `<=`. That would let the resent copy through, but the listener would receive two records for the same moment, the first of them broken. It would also weaken duplicate suppression for every stream. Withholding the record is the smaller and more accurate change.

The acknowledgement logic stays exactly as it is. The same flags go out under the same conditions, with the same 0xFF sub-number and 3000 ms timeout. count still goes 1, 2, 3 across repeated failures and resets to 0 when a group is accepted. packages.clear() still runs before returning in both branches. The only differences are the return value on the resend branch and one warning through LogUtils.w that reports the count. The warning makes withheld groups traceable, since they no longer reach the logging in parseData.

Edge cases. A group whose header is missing previously came back without DataKey.time, and parseData skipped it because of the null time. Now it comes back as null while a resend is pending, which has the same visible effect. Once count reaches 3, it comes back as before and is still skipped for lacking a time. A group that fails three times and then fails a fourth time is delivered on the fourth attempt with success false, exactly as the comment describes, so the listener can still tell a given-up group from a complete one. A success after one or two failures resets count and delivers normally. Flash and realtime keep separate factories, so a pending resend on one stream does not affect the other. The flash flag read from raw still comes from the end frame, which is always present when this code runs.

Callers of parseData and resetTag keep the same signatures. addFrame on the public DataFactory can now return null for an END frame that triggered a resend. That is a visible difference, but it is the intended one, and null was already a normal result of addFrame for every non-end frame. So any caller probably handles it already.

Several comments need to match. The class header currently says the factory "returns the record even when the group was incomplete", which will no longer be true while a resend is pending. The comment in addPackage says "The record is returned either way". The parseData comment should note that only an accepted group reaches the time check. I also extend the DataFactory and count descriptions so they say when a record is handed back.

A test should feed the realtime factory a header, body 1 and end with a fixed time, and assert that addFrame returns null for the end frame. It should then feed the full four-frame group with the same time and assert that a record comes back with success true. Through parseData, the listener should be posted exactly once, with the complete record. A second test should fail the same group four times and check that the first three end frames give null and the fourth returns a record with success false. A third should check that a success after two failures resets count, so that a later single failure returns null again instead of being accepted.

@@ -2,10 +2,11 @@
  * Assembles mode-one samples of RRI values, acceleration triples and rwl values from 20-byte
  * frames sent as a header, two bodies and an end. parseData routes each frame by byte 2 to a flash
  * (2) or realtime (1) DataFactory, and parseFrame decodes it by the sub-number in byte 3. On an
- * end frame the factory merges its group through collectData, acknowledges it or asks for a resend
- * through AckHandler, and returns the record even when the group was incomplete. parseData drops
- * records whose time is not newer than the last one of the same stream and posts the rest to the
- * listener on the main thread.
+ * end frame the factory merges its group through collectData and acknowledges it or asks for a
+ * resend through AckHandler. It returns the record only when it accepts the group, either complete
+ * or given up on after repeated resends; a group it asks to have resent yields no record, so the
+ * resent copy is the one delivered. parseData drops records whose time is not newer than the last
+ * one of the same stream and posts the rest to the listener on the main thread.
  */
 package com.brirotro.sdk.dataparser.vv310;
 
@@ -133,8 +134,10 @@
             } else {
                 sampleData = null;
             }
-            // Only an end frame produces a record, and its flash flag comes from that frame. With
-            // a last stream time of 1000, a record timed 1000 or earlier is discarded.
+            // Only an end frame of an accepted group produces a record, and its flash flag comes
+            // from that frame. With a last stream time of 1000, a record timed 1000 or earlier is
+            // discarded; a group waiting for a resend never reaches this check, so it cannot
+            // advance the stream time past its own resent copy.
             if (sampleData != null && sampleData.getData(DataKey.time) != null) {
                 long time = (long) sampleData.getData(DataKey.time);
                 boolean isFlash = (boolean) sampleData.getData(DataKey.flash);
@@ -249,12 +252,14 @@
 
     /**
      * Holds one stream's packages; a header clears the list, discarding frames left from an
-     * unfinished group, and an end frame clears it after building the record.
+     * unfinished group, and an end frame clears it after building the record. The record is
+     * handed back only when the group is accepted; a group sent back for a resend gives null.
      */
     public static class DataFactory {
         private ArrayList<Package> packages = new ArrayList<>();
         /**
-         * Consecutive resend requests made for this stream.
+         * Consecutive resend requests made for this stream; while it is below 3 an incomplete
+         * group is sent back for a resend instead of being returned.
          */
         private int count = 0;
 
@@ -275,18 +280,22 @@
                 collectPackages(packages, raw);
                 boolean isFlash = (boolean) raw.getData(DataKey.flash);
                 // Flag 0 accepts the group, flag 1 asks for a resend. On repeated failures count
-                // goes 1, 2, 3; the fourth failure sends flag 0 and resets count to 0. The record
-                // is returned either way, with success telling whether it was complete.
-                if (raw.success || count >= 3) {
+                // goes 1, 2, 3; the fourth failure sends flag 0 and resets count to 0. Only an
+                // accepted group returns its record, with success telling whether it was
+                // complete; a group sent back for a resend returns null, because the device sends
+                // it again and the complete copy must be the one that reaches the listener.
+                boolean accepted = raw.success || count >= 3;
+                if (accepted) {
                     count = 0;
                     sendAckPackage(device, 0, isFlash, 0xFF, 3000);
                 } else {
                     //丢包，重发
                     sendAckPackage(device, 1, isFlash, 0xFF, 3000);
                     count++;
+                    LogUtils.w("package group incomplete, resend requested, count = " + count);
                 }
                 packages.clear();
-                return raw;
+                return accepted ? raw : null;
             }
             return null;
         }
